When the system or a scrolling parent takes a touch away from the vertical seek bar, the press listener has already fired but the release listener never does, and the bar keeps whatever half-way progress the touch had reached. An interrupted touch should leave progress where it was before the finger landed and still report a release with that value, so press and release stay paired. Dragging should also survive inside a vertically scrolling screen, while touches whose movement has no effect must still let the screen scroll. Completed touches and the dropdown mode stay unchanged.

In both seek bar modes the listener recognises DOWN, MOVE and UP, and every other action drops into `else -> return true`. DOWN picks `onPressListener`, UP picks `onReleaseListener`, and MOVE only changes progress. `ACTION_CANCEL` is one of those other actions, so it is consumed and nothing happens. That is harmless for most actions, but CANCEL is the platform's way of saying that the touch is over and no UP will follow.

The consequence is a press without a release. Code that pauses something on press and resumes it on release, such as playback or an auto-hide timer, probably stays stuck until the next complete touch. The second consequence is the progress itself: whatever the last event left behind simply stands, although the user never finished the gesture.

Take mode 0 with progress 30 when the finger lands. The press listener receives 30, a few MOVE events bring progress to 75, and then the touch is cancelled. Under the present lines CANCEL reaches the `else` branch, progress stays at 75 and the release listener hears nothing. With the new behaviour progress returns to 30 and the release listener is called once with 30.

Mode 1 makes the same gap easier to hit, because DOWN calls `helper.update()` before the press listener is chosen. Suppose progress is 30 and the finger lands at a spot that means 80. The press listener gets 80. If the user was only starting to scroll the screen, the parent intercepts and the view gets CANCEL, and today the bar is left at 80 by a gesture that was never meant for it. Afterwards it goes back to 30 and the release reports 30. This only works if the starting value is read before `helper.update()` runs, so the order inside that branch matters and deserves a comment.

I considered treating CANCEL exactly like UP, by letting both share a branch. That would pair the callbacks with almost no code, but it would confirm a value the user did not choose, and the mode 1 scroll case shows why that is wrong. Putting the old value back and then reporting the release gives listeners a consistent picture: the touch has ended, and this is the progress that counts.

Restoring alone would make one situation worse, though. A vertical drag inside a vertical scroller is exactly the movement the scroller looks for, so it would cancel the drag after a short distance, and the bar would now snap back each time where it used to keep the partial value. So the listener also has to ask its parents not to intercept while a drag is under way. `requestDisallowInterceptTouchEvent` on the view's parent does this and passes the request up the chain. The framework's view groups drop the request when the touch ends, so nothing needs to be withdrawn by hand. The parent is nullable, so a view without one just skips the request.

That request must not be made for every touch. Mode 0 always follows the finger, so it claims the touch on DOWN. In mode 1, MOVE repositions only when `useThumbToSetProgress` is set; otherwise movement does nothing, and blocking the parent would freeze scrolling for no benefit. Passing that flag as the condition keeps the two rules in step: where movement changes progress the drag is protected, and where it does not, the parent may take the touch and the restore cleans up after it. The flag is read on DOWN, so a change in the middle of a touch affects the claim only from the next one, which seems fine.

The state this needs is one nullable Int, `progressBeforeTouch`. Null means that no touch is being tracked, so a separate boolean is unnecessary. UP clears it through `finishTouch`, and a cancel reads it, restores and then ends through the same function. UP does not depend on it at all: an UP arriving without a recorded DOWN still returns the release listener, as now. A CANCEL without a recorded DOWN yields no callback and changes nothing, because there was no press to balance.

The listener has so far held only its receiver and mode, so keeping state raises the question of sharing. The seek bar gives its two views separate instances, one for mode 0 and one for mode 1, so each remembers its own touch. The class comment should state that requirement, since sharing one instance between views would mix up their starting values. The header comment also claims that all other actions have no effect, and the note in the MOVE branch names only DOWN and UP, so both have to be corrected.

When progress has not moved, the cancel should not assign it again. The setter probably notifies a progress listener, and an assignment of 30 over 30 could look like a change. Comparing first avoids that noise, while the release is still reported. One case I accept: if other code moves progress during the touch, a cancel goes back to the value from before the touch, not to that newer one. Telling the two sources apart would need cooperation from the seek bar, and an interrupted touch during such an update should be rare.

The dropdown branch needs nothing. It acts only when the action is UP and returns false for everything, so a cancelled touch on the end icon already does nothing, which is right for a tap. It also never touches the new field. I leave extra fingers alone too; pointer actions keep being consumed without effect, and following a particular finger is a separate matter.

Tests should pin down the sequences. DOWN, MOVE, CANCEL in mode 0 must end at the starting progress with one press and one release. DOWN, CANCEL in mode 1 must undo the jump made on DOWN. DOWN, MOVE, UP must keep the reached value, and a CANCEL after that UP must report no second release. A parent double should receive the request in mode 0 and in mode 1 with `useThumbToSetProgress` set, and must not receive it when that flag is off.

@@ -1,8 +1,11 @@
 /*
  * Turns touch events into progress changes on a vertical seek bar, or into showing and hiding a
  * dropdown for a text field end icon. In both seek bar modes, DOWN and UP pass the current
- * progress to the press or release listener after any update. MOVE changes only progress, and
- * other actions are consumed without effect. Mode 1 builds a fresh ThumbPositioner for each event.
+ * progress to the press or release listener after any update. MOVE changes only progress. CANCEL
+ * puts back the progress from before the touch and then notifies the release listener, so a press
+ * is not left without its release. Other actions are consumed without effect. While a touch can
+ * drag the progress, scrolling parents are asked not to take it over. Mode 1 builds a fresh
+ * ThumbPositioner for each event.
  */
 package app.touch
 
@@ -21,9 +24,16 @@
 
 /**
  * Mode 0 takes a VerticalSeekBar and tracks a drag by raw screen Y, mode 1 takes one and uses Y
- * local to v, and any other mode takes a DropdownMenuEndIconDelegate.
+ * local to v, and any other mode takes a DropdownMenuEndIconDelegate. In the seek bar modes the
+ * listener remembers a touch from DOWN until UP or CANCEL, so each view needs its own instance.
  */
 class SeekBarTouchListener(@JvmField val receiver: Any, @JvmField val mode: Int) : View.OnTouchListener {
+
+    /**
+     * Progress the seek bar had just before the current touch, or null while no touch is tracked.
+     * The dropdown mode never sets it.
+     */
+    private var progressBeforeTouch: Int? = null
 
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
 
@@ -35,6 +45,8 @@
                 when (ev.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
                         callback = owner.onPressListener
+                        // This mode always follows the finger, so it claims the touch right away.
+                        beginTouch(v, owner, drags = true)
                         val layoutParams =
                             owner.findViewById<CardView>(R.id.barCardView).layoutParams as FrameLayout.LayoutParams
                         // Sets the offset so that later diffs measure travel from here. For
@@ -61,11 +73,15 @@
                             }
                         }
                         // MOVE returns early, so the press and release listeners are only notified on
-                        // DOWN and UP.
+                        // DOWN, UP and CANCEL.
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        callback = owner.onReleaseListener
+                        callback = finishTouch(owner)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No UP follows a CANCEL, so this is the last chance to report the release.
+                        callback = cancelTouch(owner)
                     }
                     else -> return true
                 }
@@ -80,6 +96,10 @@
                     ThumbPositioner(v, y, owner)
                 when (ev.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Tracking starts before the update, so that a cancel also undoes the jump to
+                        // the finger. Without useThumbToSetProgress later movement has no effect, and
+                        // a scrolling parent may still take the touch.
+                        beginTouch(v, owner, drags = owner.useThumbToSetProgress)
                         helper.update()
                         callback = owner.onPressListener
                     }
@@ -90,7 +110,10 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        callback = owner.onReleaseListener
+                        callback = finishTouch(owner)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        callback = cancelTouch(owner)
                     }
                     else -> return true
                 }
@@ -114,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Starts tracking a touch on the seek bar. This has to run before the touch changes any
+     * progress, because the value read here is the one a cancelled touch goes back to.
+     *
+     * With drags set, the parents are asked to leave the rest of the touch alone. A vertical
+     * scroller would otherwise take the same movement for a scroll and cancel the drag halfway.
+     * The request holds for this touch only, since parents drop it when the touch ends.
+     */
+    private fun beginTouch(v: View, owner: VerticalSeekBar, drags: Boolean) {
+        progressBeforeTouch = owner.progress
+        if (drags) v.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Ends a touch whose progress stands, and returns the release listener to notify. */
+    private fun finishTouch(owner: VerticalSeekBar): ((Int) -> Unit)? {
+        progressBeforeTouch = null
+        return owner.onReleaseListener
+    }
+
+    /**
+     * Undoes a touch that was taken away and returns the release listener to notify, or null when
+     * no touch was tracked, so that a stray CANCEL neither moves the bar nor reports a release.
+     */
+    private fun cancelTouch(owner: VerticalSeekBar): ((Int) -> Unit)? {
+        val before = progressBeforeTouch ?: return null
+        // Assigning an unchanged value could still count as a change for progress listeners.
+        if (owner.progress != before) owner.progress = before
+        return finishTouch(owner)
+    }
 }
